The evaluation pager always opens on the tab for evaluations given. A screen that sends someone there to read what they received cannot say so, and the user has to find and tap the second tab every time. Let a caller ask for the received evaluations to be shown first. The request should count only for the first display: if the view is rebuilt later, or the fragment is restored from saved state, the user should stay on the tab they last chose. Callers that ask for nothing must still start on the given evaluations.

The caller of newInstance can pass an ask id and two flags, isFarmer and showBack, and all three go into the arguments bundle. None of them concerns the page that is shown. When the result arrives, loadData assigns a new PagerAdapter to pagerEvaluate and then builds the TabLayoutMediator. Nothing selects a page at that point, so a fresh ViewPager2 stays at position 0, which createFragment fills with the sent list. That is the whole cause: the received list exists at position 1, but a caller has no means of opening it directly.

The callers I know of in the program are BorrowActivity, which passes the id with isFarmer and showBack by name, and QuoteActivity, which passes only the id. Both must keep compiling and keep opening on the sent page. A fourth parameter at the end of newInstance, defaulting to false, gives them exactly that. I call it showReceived and store it under KEY_SHOW_RECEIVED, next to the existing keys.

I considered an integer page parameter instead. It would expose the page order to every caller and would need a rule for values such as 5 or -1. There are only two pages, and the existing options are booleans, so a third boolean fits the signature better and leaves no invalid value to handle. The position numbers can then remain a private matter of this fragment.

Those numbers do need names, though. Today 0 and 1 appear in the tab label code, 0 appears again in createFragment, and getItemCount returns a bare 2. The initial selection would be one more place that has to agree with the others. I introduce PAGE_SENT, PAGE_RECEIVED and PAGE_COUNT in the companion object and use them in all of these places, so that the label, the content and the initial selection refer to the same page. The values stay 0, 1 and 2, so the labels and the lists keep their positions.

The selection has to happen after the adapter is assigned. A ViewPager2 without an adapter does not act on setCurrentItem in the normal way, because there are no items to move to. It should also happen before the TabLayoutMediator is attached, because attaching selects the tab that matches the pager's current item. With that order the tab strip and the page agree from the start. I pass false for smooth scrolling, so the user does not see the sent page slide away when the screen opens.

The harder part is deciding when not to select. The fragment instance can outlive its view, for example on the back stack, and the adapter is assigned again each time a result is delivered to a new view. ViewPager2 saves its current item with the view state and applies it when an adapter is set. If the received page were selected after every load, it would override that restored item, and a user who had moved to the sent tab would be pulled back. The request must therefore be honoured once per fragment and not once per load.

A field, initialPageApplied, records that. It belongs to the fragment and not to the view, so it survives the view being rebuilt. It must also survive recreation of the fragment itself, for instance after a rotation, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because onCreate runs once per instance, so an old bundle cannot overwrite a newer value in the field when only the view is rebuilt.

Checking whether savedInstanceState is null would be shorter, but it gives the wrong answer in one case. If the device is rotated while the request is still running, the bundle is not null although no page has ever been displayed, and the caller's request would be lost. Saving the flag covers this case: it is still false, so the next successful load selects the received page. A failed load behaves the same way, because the error callback only passes the error to presenter.showError and never reaches the selection.

Two examples show the difference. With newInstance(7), showReceived is false. Under the present lines the adapter is set and the pager stays at position 0 with the label for evaluations given. Under the new lines selectInitialPage marks the request as handled and makes no call to the pager, so position 0 is still what the user sees, and a restored position is left alone as well.

With newInstance(7, showReceived = true), which the present signature does not accept, the first result sets the adapter, the flag changes from false to true, and setCurrentItem(1, false) is called. The user sees the received list under its own label. If they then tap the first tab and the view is rebuilt, the next result finds the flag true, returns early, and leaves the pager at the position 0 that it restored.

A few neighbouring things need attention. The comment on newInstance speaks of both flags, which is no longer accurate with three, so it has to describe the new default and the rule that the request applies once. The comments beside the sent label and in createFragment refer to position numbers, and they read better in terms of the named pages. The detail fragments still receive the raw position, so EvaluateDetailFragment.newInstance gets the same values as before.

Tests should pin down four cases, probably with a fragment scenario and a stubbed result. Without the option, the current item is 0 after loading. With it, the current item is 1 and the selected tab is the received one. After the user switches to the sent tab and the fragment is recreated, the current item remains 0. If recreation happens before any result has arrived, the received page is still selected when the result does come. The last two cases matter most, because a simpler implementation would get one of them wrong.

@@ -27,20 +27,33 @@
     companion object {
         const val KEY_FARMER = "is_farmer"
         const val KEY_SHOW_BACK = "show_back"
+        const val KEY_SHOW_RECEIVED = "show_received"
+
+        // Saved-state key for initialPageApplied.
+        private const val STATE_INITIAL_PAGE_APPLIED = "initial_page_applied"
+
+        // The page order, shared by the tab labels, the adapter and the initial selection.
+        private const val PAGE_SENT = 0
+        private const val PAGE_RECEIVED = 1
+        private const val PAGE_COUNT = 2
 
         /**
-         * Both flags default to false, so a caller that passes only the id gets no back arrow.
+         * All flags default to false, so a caller that passes only the id gets no back arrow and
+         * starts on the sent page. With showReceived the pager opens on the received page instead.
+         * That applies only to the first display; afterwards the page the user chose is kept.
          */
         fun newInstance(
             askId: Int,
             isFarmer: Boolean = false,
-            showBack: Boolean = false
+            showBack: Boolean = false,
+            showReceived: Boolean = false
         ): EvaluatePagerFragment {
             return EvaluatePagerFragment().apply {
                 arguments = Bundle().apply {
                     putInt("id", askId)
                     putBoolean(KEY_FARMER, isFarmer)
                     putBoolean(KEY_SHOW_BACK, showBack)
+                    putBoolean(KEY_SHOW_RECEIVED, showReceived)
                 }
             }
         }
@@ -53,6 +66,13 @@
     val viewModel: EvaluateViewModel by sharedViewModel()
 
     private var isFarmer: Boolean = false
+
+    /**
+     * True once the initial page has been settled. It belongs to the fragment rather than the view
+     * and is kept in the saved state, so a later load does not pull the user back to the page that
+     * the caller asked for.
+     */
+    private var initialPageApplied: Boolean = false
 
     private lateinit var presenter: EvaluateListener
 
@@ -67,6 +87,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter = context as EvaluateListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the field.
+        initialPageApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,14 +144,17 @@
 
                     adapter = PagerAdapter(this, result)
                     binding.pagerEvaluate.adapter = adapter
+                    // After the adapter is set, so there is a page to select, and before the
+                    // mediator attaches, so the matching tab is selected with it.
+                    selectInitialPage(binding)
                     TabLayoutMediator(binding.tabs, binding.pagerEvaluate) { tab, position ->
                         when (position) {
-                            0 -> {
-                                // Position 0 gets the sent-side label to match createFragment,
-                                // which gives page 0 result.send.
+                            PAGE_SENT -> {
+                                // The sent page gets the sent-side label to match createFragment,
+                                // which gives that page result.send.
                                 tab.text = "我給予的評價"
                             }
-                            1 -> {
+                            PAGE_RECEIVED -> {
                                 tab.text = "我收到的評價"
                             }
                         }
@@ -143,6 +178,21 @@
     }
 
     /**
+     * Opens the received page if the arguments ask for it, once in the life of the fragment. On
+     * later loads the pager keeps the page that ViewPager2 restores from its own saved state.
+     */
+    private fun selectInitialPage(binding: EvaluatePagerBinding) {
+        if (initialPageApplied) {
+            return
+        }
+        initialPageApplied = true
+        if (arguments?.getBoolean(KEY_SHOW_RECEIVED) == true) {
+            // No smooth scroll, so the sent page does not slide past while the screen opens.
+            binding.pagerEvaluate.setCurrentItem(PAGE_RECEIVED, false)
+        }
+    }
+
+    /**
      * Keeps the fetched result so that each page is built from data already loaded rather than
      * from a new request.
      */
@@ -154,13 +204,13 @@
          */
         lateinit var updateFragment: EvaluateDetailFragment
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 maps to send and every other position to receive. With getItemCount fixed
-            // at 2, that is position 1.
+            // PAGE_SENT maps to send and every other position to receive. With getItemCount fixed
+            // at PAGE_COUNT, that is only PAGE_RECEIVED.
             val evaluation = when (position) {
-                0 -> {
+                PAGE_SENT -> {
                     it.send
                 }
                 else -> it.receive
